Updating the shift edit screen's state costs more than it should. Every update through copy produces a fresh state object, even when all the values end up the same as before. Comparing two states goes through the route, form, work, shift and payslip before it reaches the simple screen flags, so a state that differs only in one flag takes the longest path to "not equal".

Make both cheap, since they sit on the path of every screen update. An update that changes nothing should hand back the state it was given. Which states count as equal must not change.

The state here is immutable, so every change to the shift edit screen goes through a new value, and copy is one of the places where such values are made. The screens read the form, the work, the payslip and the individual flags straight off this state, so building it and comparing it are the two operations worth keeping lean. Both do more than they need to today.

In copy, the present code is a single return that always calls the constructor. Each argument is chosen by a mask bit: a set bit keeps the current value, a clear bit takes the passed one. Nothing looks at whether the chosen values differ from the ones already held. The comment even spells out the extreme case, where mask 510 yields a state equal to the original whatever else is passed. That is an allocation with no information in it, and whoever receives the result has to compare fields to find out that nothing moved.

In equals, the pairs are checked in declaration order. The route goes first, then the form, work, shift and payslip, each through a call to s7.k_2.a, and only after those come the four booleans. The order is correct but nearly the worst one for speed. The booleans cost almost nothing to compare, yet they are reached only once every call has come back true. The route leads the list although copy always carries the existing route over, so between a state and its copy that check can never find the difference.

Take a state whose four flags are all false, and call copy with mask 254 and isSaved passed as false. Bits 2 to 128 are set, so everything but isSaved is kept, and isSaved gets the value it already has. The present lines build a second object with the same nine values. With the new lines the eight resolved values all match the current ones, and the very same object comes back. Mask 510 goes the same way regardless of the other arguments.

Now pass isSaved as true with the same mask. A new state is still built, as it has to be. Comparing it with its source under the present lines makes five calls to s7.k_2.a and three boolean comparisons before the last comparison returns false. Under the new order the flags are looked at first, the fourth one differs, and the answer is false with no such call at all. A form change with mask 508 gains less but still gains: today the route call is made and then the form call, afterwards only the form call, behind four boolean checks.

For the check inside copy I compare the form and the three records by reference instead of by content. A content comparison would catch a few more redundant updates, namely those where a caller passes an equal but separate record, but it would make every real update pay for a full comparison up front. It would also mean silently keeping the old record when the caller handed over a new one. With references, the returned state always holds exactly the instances the caller chose, and the test costs at most eight primitive comparisons.

A narrower option would be to test only for mask 510 and return early. I don't think that is worth having by itself, because a caller rarely asks for a copy that keeps everything. The more likely case is a flag being set to the value it already holds, such as clearing an error that is not showing. Resolving the values into locals first covers both cases with one condition, and it makes the final constructor call much easier to read than the present single long line.

In equals I put the flags first, keep the form, work, shift and payslip in their present relative order, and move the route to the end. The form stays ahead of the records because it is what changes as the user types. Since the method is one conjunction over nine pairs, the order does not affect the result as long as comparing a pair has no side effects, which should hold for value records like these but is still worth a quick check. Two fully equal states still need all nine checks, so that case gets no cheaper.

The one thing a caller can notice is identity. Code that calls copy and expects a distinct object every time would now sometimes get its own argument back. As the state is immutable, sharing it is safe, and anything that decides by equality sees no difference. I would still check whether any caller compares the result with the source by reference in order to detect an update; if one does, the new result is probably the answer it wanted anyway.

Null handling stays put. A null form or record that is kept or passed again compares as the same reference, so copying a state without a form and passing null for it returns the source. Replacing null with a form, or a form with null, differs by reference and builds a new state. A null source still fails with a NullPointerException, because its fields are read in every case before anything is returned.

Several comments become false and have to follow. The description at the top says what copy does with the route and should also say that the same instance can come back. The line above copy needs the same promise, because it is now part of the contract. The remark about mask 510 should speak of the original itself, not of an equal state. The note in equals about declaration order must explain the new order, while its reminder that a new field also belongs in hashCode stays valid.

A test should pin down that copy returns the same reference for mask 510 and for a flag passed with its current value, and a different reference when any single field changes, trying each of the eight in turn. It should also check that passing an equal but separate record yields a new state holding that record. For equals, a table that varies one field at a time, the route included, guards against a pair getting lost in the reordering, and each unequal pair is best asserted in both directions.

@@ -2,7 +2,8 @@
  * Combines the route of a shift edit screen with its FormState, the related work, shift and
  * payslip records, and four screen flags into one immutable, parcelable UI state. New states come
  * from the mask constructor, which fixes shift to null and isPaying to false, or from copy, which
- * always keeps the existing route. equals, hashCode and toString cover all nine fields.
+ * always keeps the existing route and returns the same instance when no field would change.
+ * equals, hashCode and toString cover all nine fields; equals checks the cheap flags first.
  * writeToParcel stores only the route, the form and three of the flags.
  */
 package app.ads.ui;
@@ -61,11 +62,35 @@
                 (mask & 0x40) != 0 ? false : isCommutingAllowanceDialogVisible, (mask & 0x80) != 0 ? false : isError, (mask & 0x100) != 0 ? false : isSaved);
     }
 
-    // Each set bit in mask keeps the current value of workShiftEditUiState for the matching argument; the route is always kept
+    // Each set bit in mask keeps the current value of workShiftEditUiState for the matching argument; the route is always kept.
+    // When no field would change, workShiftEditUiState itself is returned and nothing is allocated
     public static WorkShiftEditUiState copy(WorkShiftEditUiState workShiftEditUiState, FormState formState, Work work, WorkShift workShift, Payslip payslip, boolean isPaying, boolean isCommutingAllowanceDialogVisible, boolean isError, boolean isSaved, int mask) {
         // Bits 2 to 256 follow field order after route, and bit 1 is not read. Mask 510 sets all
-        // of them, so it returns a state equal to the original whatever the other arguments are.
-        return new WorkShiftEditUiState(workShiftEditUiState.route, (mask & 2) != 0 ? workShiftEditUiState.formState : formState, (mask & 4) != 0 ? workShiftEditUiState.work : work, (mask & 8) != 0 ? workShiftEditUiState.shift : workShift, (mask & 16) != 0 ? workShiftEditUiState.payslip : payslip, (mask & 32) != 0 ? workShiftEditUiState.isPaying : isPaying, (mask & 64) != 0 ? workShiftEditUiState.isCommutingAllowanceDialogVisible : isCommutingAllowanceDialogVisible, (mask & 128) != 0 ? workShiftEditUiState.isError : isError, (mask & 256) != 0 ? workShiftEditUiState.isSaved : isSaved);
+        // of them, so it returns the original state itself whatever the other arguments are.
+        final FormState newFormState = (mask & 2) != 0 ? workShiftEditUiState.formState : formState;
+        final Work newWork = (mask & 4) != 0 ? workShiftEditUiState.work : work;
+        final WorkShift newShift = (mask & 8) != 0 ? workShiftEditUiState.shift : workShift;
+        final Payslip newPayslip = (mask & 16) != 0 ? workShiftEditUiState.payslip : payslip;
+        final boolean newIsPaying = (mask & 32) != 0 ? workShiftEditUiState.isPaying : isPaying;
+        final boolean newIsDialogVisible = (mask & 64) != 0 ? workShiftEditUiState.isCommutingAllowanceDialogVisible : isCommutingAllowanceDialogVisible;
+        final boolean newIsError = (mask & 128) != 0 ? workShiftEditUiState.isError : isError;
+        final boolean newIsSaved = (mask & 256) != 0 ? workShiftEditUiState.isSaved : isSaved;
+
+        // The form and the records are compared by reference on purpose: a content comparison would
+        // slow down every real update, and an equal but separate record must still be taken over.
+        if (newFormState == workShiftEditUiState.formState
+                && newWork == workShiftEditUiState.work
+                && newShift == workShiftEditUiState.shift
+                && newPayslip == workShiftEditUiState.payslip
+                && newIsPaying == workShiftEditUiState.isPaying
+                && newIsDialogVisible == workShiftEditUiState.isCommutingAllowanceDialogVisible
+                && newIsError == workShiftEditUiState.isError
+                && newIsSaved == workShiftEditUiState.isSaved) {
+            return workShiftEditUiState;
+        }
+
+        return new WorkShiftEditUiState(workShiftEditUiState.route, newFormState, newWork, newShift, newPayslip,
+                newIsPaying, newIsDialogVisible, newIsError, newIsSaved);
     }
 
 
@@ -83,9 +108,22 @@
             return false;
         }
         WorkShiftEditUiState state = (WorkShiftEditUiState) other;
-        // Compares fields in declaration order and returns false at the first difference; a field
-        // added here must also be added to hashCode.
-        if (!s7.k_2.a(this.route, state.route)) {
+        // Returns false at the first difference, so the order matters for speed: the flags cost
+        // almost nothing and go first, then the form, which changes while the user types, then the
+        // records, and the route last. A field added here must also be added to hashCode.
+        if (isPaying != state.isPaying) {
+            return false;
+        }
+
+        if (isCommutingAllowanceDialogVisible != state.isCommutingAllowanceDialogVisible) {
+            return false;
+        }
+
+        if (isError != state.isError) {
+            return false;
+        }
+
+        if (isSaved != state.isSaved) {
             return false;
         }
 
@@ -105,19 +143,8 @@
             return false;
         }
 
-        if (isPaying != state.isPaying) {
-            return false;
-        }
-
-        if (isCommutingAllowanceDialogVisible != state.isCommutingAllowanceDialogVisible){
-            return false;
-        }
-
-        if (isError != state.isError){
-            return false;
-        }
-
-        return isSaved == state.isSaved;
+        // copy always keeps the route, so it is the field least likely to tell two states apart.
+        return s7.k_2.a(this.route, state.route);
     }
 
     @Override
